Data Matrix output has no way to ask for a quiet zone. The symbol is scaled as large as the requested size allows, so the light border is whatever pixels happen to be left over, and often there are none. A symbol that touches its image edge can be hard to scan on a dark background. Please honour EncodeHintType.MARGIN, which is silently ignored today, as a number of light modules kept on every side, given as an Integer or its String form. Reject negative values with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The scaling step works from three things: the module matrix, the requested width and the requested height. It takes the largest whole-number multiple that fits both directions, then splits the unused pixels evenly into leftPadding and topPadding. Nothing there knows about a quiet zone. The border is a by-product of division remainders, and a caller has no say in it short of padding the image afterwards.

Two inputs show how arbitrary this is. A 10x10 symbol requested at 100x100 gets a multiple of 10 and a padding of 0 on both axes, so its edge modules sit on the image edge. A 12x12 symbol at 100x50 gets min(8, 4) = 4, a drawn area of 48x48, a left padding of 26 and a top padding of 1. That top strip is one pixel against modules four pixels wide, which is hardly a quiet zone.

The library already has a name for this request, EncodeHintType.MARGIN, and the map that carries the shape hint can carry it too. At present encode never looks at it, so a caller who sets it gets no border and no complaint. Reading that key is better than inventing a new parameter, because the public signatures stay as they are and callers use the mechanism they already know.

I want the margin measured in modules, not output pixels. A quiet zone is only meaningful relative to module size, and a pixel count would shrink to nothing useful as the symbol grows. Counting modules also fits the existing arithmetic. I treat the symbol as if it were wider and taller by twice the margin, and choose the multiple from that larger size. The padding formulas then need no change, since they already subtract only the drawn symbol from the output. Because the multiple fits the enlarged size, half of what remains is always at least the margin times the multiple.

With a margin of 1, the 10x10 symbol at 100x100 counts as 12x12. The multiple becomes 8, the drawn area is 80x80 and the padding is 10 on each side, which covers the 8 pixels one module needs. The 12x12 symbol at 100x50 counts as 14x14, so the multiple is min(7, 3) = 3, the drawn area is 36x36, and the paddings are 32 and 7. In both cases the image keeps the requested size and the symbol gives up some scale to make room.

The other approach the code suggests is to keep the present multiple and enlarge the output around it. I reject that because the caller asked for a specific size, and an image that fits today should not outgrow its box merely because a border was requested when a smaller multiple would do. Shaving the padding afterwards is no better, since in the 10x10 case there is no padding to work with.

The branch for requests that are too small needs the same care. Today, if either dimension is below the symbol's, both paddings are reset to 0 and the output is exactly the unscaled symbol. If I left that alone, a small request would quietly lose its margin. The comparison therefore has to be against the enlarged size, the paddings become the margin itself, and the output takes the enlarged dimensions. A 12x12 symbol requested at 12x12 with a margin of 2 comes out as 16x16 with the symbol starting at column 2 and row 2. The multiple is still 1 there, because at least one output dimension has been raised to exactly the enlarged size.

With no hint the margin is 0, the enlarged size equals the symbol size, and every expression reduces to what it is now, including the zero paddings in the small case. That is what protects existing callers. The one group that will see a difference is anyone already passing the margin hint and having it ignored. They will now get the border they asked for, or an exception if the value is invalid, and the task accepts that.

For parsing, I go through the value's string form, so an Integer and a String such as "2" both work. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, and a negative value gets an explicit message. The comment beside the hints says every value is cast directly, which stops being true, so it has to be narrowed to the shape and size hints. The descriptions of encode and of the scaling step need the margin mentioned as well.

Tests should pin the no-hint result against a margin of 0 for both a roomy and a too-small request, since those must match bit for bit. They should also check the dimensions and the first dark row and column for the 100x50 and 12x12 examples above, show that "1" and 1 give equal matrices, and expect IllegalArgumentException for -1.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as a Data Matrix symbol and renders it into a scaled bit matrix. The
- * five-argument encode checks its input and reads the shape and size hints. It then runs, in
- * order, high-level encoding, symbol-size lookup, error-correction generation and module
+ * five-argument encode checks its input and reads the margin, shape and size hints. It then runs,
+ * in order, high-level encoding, symbol-size lookup, error-correction generation and module
  * placement. buildMatrix adds the solid and alternating edge patterns around each data region.
  * scaleMatrix then enlarges the symbol by a whole-number factor and centres it in the requested
- * size.
+ * size, keeping any requested quiet zone clear around it.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     private static BitMatrix buildMatrix(DefaultPlacement placement,
                                                         SymbolInfo symbolInfo,
                                                         int width,
-                                                        int height) {
+                                                        int height,
+                                                        int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -95,34 +96,47 @@
             }
         }
 
-        // The unscaled symbol is handed to scaleMatrix along with the caller's requested size.
-        return scaleMatrix(matrix2, width, height);
-    }
-
+        // The unscaled symbol is handed to scaleMatrix along with the caller's requested size and
+        // margin.
+        return scaleMatrix(matrix2, width, height, margin);
+    }
+
+    /**
+     * Enlarges the symbol by the largest whole-number factor at which it still fits the requested
+     * size together with a quiet zone of margin light modules on every side. If the requested size
+     * cannot hold both at one pixel per module, the output is the unscaled symbol plus its quiet
+     * zone, whatever size was requested.
+     */
     private static BitMatrix scaleMatrix(ByteMatrix matrix,
                                          int width,
-                                         int height) {
+                                         int height,
+                                         int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Example: a 12x12 symbol at 100x50 gives multiple = min(8, 4) = 4 and a 48x48 drawn area.
-        // That leaves leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int quietWidth = matrixWidth + (margin * 2);
+        int quietHeight = matrixHeight + (margin * 2);
+        // Example: a 12x12 symbol at 100x50 with no margin gives multiple = min(8, 4) = 4 and a
+        // 48x48 drawn area. That leaves leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
+        // With a margin of 1 the symbol counts as 14x14, so multiple = min(7, 3) = 3, the drawn
+        // area is 36x36, leftPadding is 32 and topPadding is 7.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        // The padding includes the quiet zone, so it is never less than margin * multiple.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            // If either requested dimension is too small, outputWidth and outputHeight have been
-            // raised to the symbol size. The multiple then comes out as 1, so the output is
-            // exactly the unscaled symbol with no margin.
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // reduce padding to the quiet zone if requested width and height are too small
+        if (height < quietHeight || width < quietWidth) {
+            // A requested dimension that is too small has been raised to the symbol size plus its
+            // quiet zone. The multiple then comes out as 1, so the output is exactly the unscaled
+            // symbol with margin light modules around it.
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(quietWidth, quietHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -145,7 +159,9 @@
 
     /**
      * Contents must be non-empty, the format must be DATA_MATRIX and neither dimension may be
-     * negative. Zero width or height is accepted and yields the unscaled symbol.
+     * negative. Zero width or height is accepted and yields the unscaled symbol, plus its quiet
+     * zone if one is requested. The MARGIN hint sets the quiet zone as a number of modules on each
+     * side, given as an Integer or its String form. It defaults to zero and may not be negative.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -172,8 +188,17 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
-            // Each hint value is cast directly, so a hint of the wrong type raises
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                // Parsed from its string form, so both Integer and String values are accepted.
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                }
+            }
+            // The shape and size hint values are cast directly, so one of the wrong type raises
             // ClassCastException here.
             SymbolShapeHint requestedShape = (SymbolShapeHint)
                     hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -211,7 +236,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
 
     }
 }
